Last Results is only exercised on one path: eleven results, one load, one export and a clear. Nothing checks what the menu shows before any result exists, that exactly ten results keep the oldest, or that Done leaves the display and the list untouched. Nothing checks that a result taken after clearing starts a fresh list. The exit test checks only the newest entry after a restart, so a reordered or partly lost history, or a clear that does not last, would go unnoticed. The tests should cover each of these cases.

The Last Results screen is the part of the menu with the most state behind it: it keeps up to ten results, orders them newest first, loads an entry into the display, exports them as text, clears them, and is expected to survive an exit. The existing test `lastResultsNewestFirstLoadExportAndClear` covers one long path through it. It takes eleven roots, checks the list size and the first two strings, loads the second entry, checks the export text, then clears and checks the empty form. `exitKeepsTheStateForTheNextStart` adds one more check after a restart, that the first entry is "3".

The weakness is in what those checks leave open. The size check and two `getString` calls in the first test say nothing about entries two to nine. The full order is only confirmed through the Export text box, which is a second code path. Nobody checks the list before any result exists. Nobody checks the boundary between "ten results" and "eleven results", which is where an off-by-one in the cap would appear. The eleven-result case shows that "1" is dropped, but a cap that drops one entry too early would drop it at ten as well, and no test would notice.

Done on the list is also only used after a restart, and there it is followed by arithmetic rather than by a look at the display. A Done that loaded the selected entry by mistake would overwrite what the user had typed. The clear path ends at the empty form's Done and never looks at what happens with the next result. After a restart only index 0 is read, so a store that kept the newest result but lost or reversed the rest would still pass.

I want every list comparison to check the whole list, so I need a compact way to read it. Returning a `java.util.List` would clash with the imported `javax.microedition.lcdui.List`. I can instead build a string of the entries, each followed by a newline. That is exactly the format the Export box already uses in the first test, "1.5\n10\n9\n...". The expected values then read the same way in both places, and the helper needs only `size` and `getString`, which the file already calls on the lcdui list.

The other repeated step is "type a square, press SEND then '7'". The first test does it in a loop and once more for "2#25". The new tests need it many more times, so a small `root(String)` helper takes the number and fires Send 7. The first test's loop becomes one call per square, and its comment about Send 7 taking the root stays true. I do not fold the exit test's key sequence into it. That sequence mixes memory, a root and a pending addition in one press call, and splitting it would change what the test exercises.

In the first test I keep the size and index assertions as they are. I add the full comparison right after them, "1.5\n10\n9\n8\n7\n6\n5\n4\n3\n2\n". It matches the export string that test already expects, so it adds no new claim about the order. It only confirms the list and the export agree.

For the empty case, a fresh start has no results. I type "49" without taking a root, so a test that stored typed numbers by mistake would fail. Choosing Last Results should then give the form whose first item reads "There are no last results.", the same form the clear path reaches. Its Done should return `canvas`, and the display should still show "49.". I am assuming here that each test starts on an empty record store. The exit test's need to restart "on the same record store" suggests that, but it still has to be checked in Phone's setup.

For the cap, taking the roots of the squares of 1 to 10 should give "10\n9\n8\n7\n6\n5\n4\n3\n2\n1\n". Under the same lines the eleven-result test gives a list without the final "1\n". The pair of tests pins the limit exactly at ten. I also load index 9, the oldest, and expect "1." in the display, following the "10." pattern the first test shows for loading. Then I check that the list is unchanged, because loading should neither add nor reorder entries.

For Done, I take roots of 4 and 9 and then type 16 without pressing anything. The list should read "3\n2\n". Done should return the canvas with "16." still shown, and reopening the list should again give "3\n2\n". If Done loaded the highlighted entry, the display would show "3." instead, and the test would catch it.

For clearing, roots of 4 and 9 and then Clear Results leave the empty form. Its Done returns the canvas. A root of 36 taken afterwards should make the list exactly "6\n", with no trace of the earlier "3" or "2".

Across a restart, I take the roots of "1", "4" and "2#25". The existing comment already establishes that the last one gives 1.5, so the list is "1.5\n2\n1\n" before the exit. After `Phone.restart()` the same string must come back. Today's exit test would pass even if only "1.5" survived. I then load index 1 and expect "2.", which shows the stored entries still load after a restart. Then I take the root of 9, and the list must become "3\n1.5\n2\n1\n", with new results going in front of restored ones rather than replacing them. A separate restart test clears the results before exiting and expects the empty form after the restart, so a clear that only affected memory would fail.

Some of these steps type a number straight after a result or a loaded entry. The first test's loop already types each square right after the previous root, so a result evidently gives way to typing. A loaded entry is probably treated the same way, though that path has not been exercised before. Each new restart test reassigns `canvas` from `restart()` where the exit test does, because the old canvas no longer belongs to the running MIDlet.

The header comment describes the exit test in the singular. With two more restart tests it becomes "the exit tests". I also add a sentence saying that the Last Results tests fill the list with Send 7 roots and compare whole lists. No check is loosened. The first test keeps every assertion it had, and no existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Reaches each screen by firing the current screen's command with a given label, as a soft key
  * would, then checks what the screen shows and what it leaves on the canvas. The SMS test reads
- * standard output, where the SMS connection prints delivered messages. The exit test restarts the
- * MIDlet on the same record store to check that the state survives.
+ * standard output, where the SMS connection prints delivered messages. The exit tests restart the
+ * MIDlet on the same record store to check that the state survives. The Last Results tests take
+ * roots with Send 7, each of which stores one result, and compare the whole list, newest first.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,25 +29,49 @@
     Phone.choose(List.SELECT_COMMAND.getLabel());
   }
 
+  // Types the number and takes its root with Send 7, which stores the root as a last result.
+  private static void root(String number) {
+    Phone.type(number);
+    Phone.press(SEND, '7');
+  }
+
   private static String text(Form form, int item) {
     StringItem stringItem = (StringItem) form.get(item);
     return stringItem.getLabel() != null ? stringItem.getLabel() : stringItem.getText();
   }
 
+  // The list's entries in the order shown, each followed by a newline as in Export.
+  private static String entries(List list) {
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < list.size(); i++) {
+      entries.append(list.getString(i)).append('\n');
+    }
+    return entries.toString();
+  }
+
+  @Test
+  public void lastResultsIsEmptyBeforeAnyResult() {
+    // Typing a number stores nothing; only a result does.
+    Phone.type("49");
+    Form empty = (Form) Phone.choose("Last Results");
+    assertEquals("There are no last results.", text(empty, 0));
+    assertEquals(canvas, Phone.choose("Done"));
+    assertEquals("49.", Phone.shows(canvas));
+  }
+
   @Test
   public void lastResultsNewestFirstLoadExportAndClear() {
     // Send 7 takes the root of each square, so the results are 1 to 10, then 1.5.
     for (int i = 1; i <= 10; i++) {
-      Phone.type(Integer.toString(i * i));
-      Phone.press(SEND, '7');
-    }
-    Phone.type("2#25");
-    Phone.press(SEND, '7');
+      root(Integer.toString(i * i));
+    }
+    root("2#25");
     List list = (List) Phone.choose("Last Results");
     // Eleven results give ten entries, newest first, so the oldest, 1, is gone.
     assertEquals(10, list.size());
     assertEquals("1.5", list.getString(0));
     assertEquals("10", list.getString(1));
+    assertEquals("1.5\n10\n9\n8\n7\n6\n5\n4\n3\n2\n", entries(list));
     // Loading puts the entry in the display, which adds the trailing point.
     select(list, 1);
     assertEquals("10.", Phone.shows(canvas));
@@ -57,6 +82,45 @@
     Form empty = (Form) Phone.choose("Clear Results");
     assertEquals("There are no last results.", text(empty, 0));
     assertEquals(canvas, Phone.choose("Done"));
+  }
+
+  @Test
+  public void tenResultsAreAllKept() {
+    for (int i = 1; i <= 10; i++) {
+      root(Integer.toString(i * i));
+    }
+    // Ten results fill the list without dropping the oldest.
+    List list = (List) Phone.choose("Last Results");
+    assertEquals("10\n9\n8\n7\n6\n5\n4\n3\n2\n1\n", entries(list));
+    // Loading the oldest leaves the list as it was.
+    select(list, 9);
+    assertEquals("1.", Phone.shows(canvas));
+    assertEquals("10\n9\n8\n7\n6\n5\n4\n3\n2\n1\n", entries((List) Phone.choose("Last Results")));
+  }
+
+  @Test
+  public void doneKeepsTheDisplayAndTheResults() {
+    root("4");
+    root("9");
+    Phone.type("16");
+    List list = (List) Phone.choose("Last Results");
+    assertEquals("3\n2\n", entries(list));
+    // Done loads nothing, so the typed number stays in the display.
+    assertEquals(canvas, Phone.choose("Done"));
+    assertEquals("16.", Phone.shows(canvas));
+    assertEquals("3\n2\n", entries((List) Phone.choose("Last Results")));
+  }
+
+  @Test
+  public void clearingStartsTheListAgain() {
+    root("4");
+    root("9");
+    Phone.choose("Last Results");
+    Phone.choose("Clear Results");
+    assertEquals(canvas, Phone.choose("Done"));
+    // The next result is the only entry.
+    root("36");
+    assertEquals("6\n", entries((List) Phone.choose("Last Results")));
   }
 
   @Test
@@ -168,4 +232,33 @@
     assertEquals("4.", after('1', EDIT));
     assertEquals("5.", after(SEND, '5'));
   }
+
+  @Test
+  public void resultsKeepTheirOrderForTheNextStart() {
+    root("1");
+    root("4");
+    root("2#25");
+    Phone.choose("Exit");
+    canvas = Phone.restart();
+    List list = (List) Phone.choose("Last Results");
+    assertEquals("1.5\n2\n1\n", entries(list));
+    // A stored entry still loads, and a new result goes in front of the stored ones.
+    select(list, 1);
+    assertEquals("2.", Phone.shows(canvas));
+    root("9");
+    assertEquals("3\n1.5\n2\n1\n", entries((List) Phone.choose("Last Results")));
+  }
+
+  @Test
+  public void clearedResultsStayClearedForTheNextStart() {
+    root("4");
+    Phone.choose("Last Results");
+    Phone.choose("Clear Results");
+    Phone.choose("Done");
+    Phone.choose("Exit");
+    canvas = Phone.restart();
+    Form empty = (Form) Phone.choose("Last Results");
+    assertEquals("There are no last results.", text(empty, 0));
+    assertEquals(canvas, Phone.choose("Done"));
+  }
 }
